Weibo sharing only works for webpage shares. Image and text shares do nothing at all: the call returns and the Weibo share screen never opens, so users who pick Weibo for those share types get no response. There is a second problem with webpage shares. When the local image file cannot be decoded, an empty image is still attached to the message, which probably makes Weibo refuse the whole share. Image and text shares should open the Weibo share screen with sensible content. A webpage share should still go out with its text when its image is unusable. Video sharing stays out of scope.

Right now only `shareWebpage` does any work. It builds a `WeiboMultiMessage` from `buildTextObject(params)` and `buildImageObject(params)`, then hands it to `shareHandler.shareMessage(weiboMessage, false)`. The `shareImage` and `shareText` overrides have empty bodies, and so does `shareVideo`. A caller that routes an image or text share to Weibo gets a silent no-op. The factory builds this manager with the activity and the app credentials, so every share type the abstract base dispatches probably reaches one of these overrides. Two of them are simply unimplemented.

The image path has its own weakness. `buildImageObject` reads `params.getImageUrl()` as a local file path and calls `BitmapFactory.decodeFile`. That returns null when the file is missing or not an image, and the result is passed straight to `imageObject.setImageObject(bitmap)`, as its own comment admits. A webpage share with a bad path therefore carries an `ImageObject` with no image data. The SDK probably validates the image object before sharing, so the text that would have been fine goes out with it or not at all.

I want `buildImageObject` to return null when decoding fails, instead of a hollow object. That gives every caller one clear signal that there is no usable image. In `shareWebpage` the assignment `weiboMessage.imageObject = buildImageObject(params)` can then stay as it is. A null simply leaves the image field empty, which is the field's default on a fresh `WeiboMultiMessage`, and the text goes out alone. I considered keeping the object and checking the bitmap inside it. That would spread knowledge of `ImageObject` internals into each share method. A null return from the builder is the simpler contract.

`shareImage` then follows naturally. It builds the image object first. If that is null there is nothing meaningful to share, and the method returns without opening Weibo. Otherwise the image becomes the message's `imageObject`. When `params.getSummary()` is non-empty, the text from `buildTextObject` rides along as a caption. I gate the caption on the summary rather than on the built text. `buildTextObject` concatenates `summary + targetUrl`, so an empty summary with a link would yield the link alone, or worse, "null" followed by the link. That is not a caption.

`shareText` is the simplest of the three. It is a message with only a `textObject` from `buildTextObject`, so text shares compose their text exactly as webpage shares do: summary, with the link appended directly when there is one.

All three methods end in the same SDK call with the same `false` flag. I am pulling that into one small private `sendMessage` helper, so the flag and the Chinese comment about invoking the share screen live in one place. I prefer that to copying the `shareMessage` line into three methods. `shareVideo` stays empty. Nothing I can rely on in `ShareParams` exposes a video source, and inventing one would reach outside this class. The header comment is made false by this work, because it only describes webpage shares. I am extending it to cover image and text shares and the dropped image. The comment inside `buildImageObject` also changes, since the bitmap is no longer passed through unconditionally.

Take summary "abc", link "xyz" and an image path that does not decode. Today a webpage share sends text "abcxyz" together with an `ImageObject` holding a null bitmap. Afterwards it sends text "abcxyz" with no image object. A text share with the same params does nothing today; afterwards it opens Weibo with "abcxyz". An image share with a readable image, summary "abc" and no link does nothing today. Afterwards it opens Weibo with that image and caption "abc". With an empty summary it sends the image alone. With an unreadable image it still does nothing, which is unchanged behaviour for that input.

Tests should pin four things. `shareText` should produce a message whose text is the concatenation and whose image is absent. `shareImage` should attach the caption only when the summary is non-empty, and should not call the handler when the image path does not decode. A webpage share with an unreadable image should still reach `shareMessage` with the text set and the image field null. Since `shareHandler` is created in the constructor, those tests probably need Robolectric or a way to observe the SDK call. That is a testing concern and does not change the class's shape.

@@ -2,7 +2,9 @@
  * Shares to Weibo. The constructor installs the Weibo SDK with the configured app key, redirect
  * URL and scope, then creates and registers a share handler on the Activity. Webpage shares are
  * posted as one multi-message that combines text built from the summary and link with an image
- * decoded from a local file.
+ * decoded from a local file; an image that cannot be decoded is left out and the text is still
+ * shared. Image shares post the decoded image, captioned with the text when there is a summary,
+ * and are skipped when the image cannot be decoded. Text shares post the text alone.
  */
 package com.cydalin.spotmau.thirdparty.share.platform;
 
@@ -38,20 +40,37 @@
     // 2. 初始化微博的分享消息
     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
     weiboMessage.textObject = buildTextObject(params);
+    // A null image object (undecodable file) leaves the message with text only.
     weiboMessage.imageObject = buildImageObject(params);
 
     // 3. 发送请求消息到微博，唤起微博分享界面
-    shareHandler.shareMessage(weiboMessage, false);
+    sendMessage(weiboMessage);
   }
 
   @Override
   protected void shareImage(Activity activity, ShareParams params) {
+    ImageObject imageObject = buildImageObject(params);
+    if (imageObject == null) {
+      // Nothing to share without a decodable local image.
+      return;
+    }
 
+    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+    weiboMessage.imageObject = imageObject;
+    // The summary, with the link appended, goes along as the caption when there is one.
+    if (!TextUtils.isEmpty(params.getSummary())) {
+      weiboMessage.textObject = buildTextObject(params);
+    }
+
+    sendMessage(weiboMessage);
   }
 
   @Override
   protected void shareText(Activity activity, ShareParams params) {
+    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+    weiboMessage.textObject = buildTextObject(params);
 
+    sendMessage(weiboMessage);
   }
 
   @Override
@@ -60,10 +79,13 @@
 
   private ImageObject buildImageObject(ShareParams params) {
     String imgFilePath = params.getImageUrl();
+    // The image URL is read as a local file path. When decoding fails there is no usable image,
+    // and null is returned instead of an image object without a bitmap.
+    Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath);
+    if (bitmap == null) {
+      return null;
+    }
     ImageObject imageObject = new ImageObject();
-    // The image URL is read as a local file path, and the bitmap, which is null if decoding fails,
-    // is passed straight to the image object.
-    Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath);
     imageObject.setImageObject(bitmap);
     return imageObject;
   }
@@ -80,4 +102,9 @@
     textObject.title = params.getTitle();
     return textObject;
   }
+
+  private void sendMessage(WeiboMultiMessage weiboMessage) {
+    // 发送请求消息到微博，唤起微博分享界面
+    shareHandler.shareMessage(weiboMessage, false);
+  }
 }
